The listener registration methods on the application class only work after onCreate has created the receiver. Until then every add or remove call throws a NullPointerException. That can happen at start-up: the platform creates content providers before Application.onCreate, and the crash handler is not installed yet at that point, so the process simply dies. Calls made before the receiver exists should instead be honoured once it does. They must take effect in the order they were made, so a removal cancels an earlier registration exactly as it would later on.

Today each of the six public methods, addNetTypeListener, removeNetTypeListener and the device-state and Bluetooth-state pairs, is a single line that dereferences mReceiverListener. That field is only assigned inside onCreate, right after the image loader, chat library and exception handler are set up. The comment above the methods says it plainly: a call made before that throws NullPointerException. The class header repeats it, saying the methods only work once onCreate has created the receiver.

The gap is real because Application.onCreate is not the first app code that runs in a process. Content providers are instantiated and their onCreate called before the application's onCreate. Anything that reaches the application object from there and registers for network or device state crashes the process. It crashes before isAllException has had a chance to install the default handler, so not even the app's own crash reporting sees it.

I want the early calls to be remembered rather than rejected. It would be simpler to make the methods return quietly when the receiver is null. But then a listener registered early would never hear anything, and the caller would have no sign of that. That is worse than the crash, because it fails silently.

I also considered creating the receiver lazily on the first add call. That does not fit. startListening needs mContext, which onCreate sets, and the start-up sequence is deliberately ordered: the exception handler goes in before the receiver, push and the SDKs. Moving receiver creation out of onCreate would break that ordering.

So the receiver stays where it is, and calls that arrive before it exists are queued. My first thought was to keep three lists of pending listeners, one per listener type. But a remove before onCreate would then have to mimic whatever the receiver's unregister does with duplicates. I do not know that without checking ReceiverListener, and it probably removes a single entry. Recording the calls themselves, in order, avoids the question. Each method wraps its one forwarding line in a Runnable and hands it to a small helper. The helper runs it at once if mReceiverListener is set, and otherwise appends it to a list. Replaying that list later gives exactly the sequence of register and unregister calls the callers made. So the receiver ends up in the same state as if they had called after onCreate.

The listener parameters become final so the anonymous Runnables can capture them. The file already uses anonymous classes rather than lambdas, so I stay with that style. Marking a parameter final changes nothing for callers. The signatures and names stay the same, so every existing call still compiles and behaves as today once the receiver exists.

In onCreate, the replay goes immediately after startListening and before the application's own three add calls. Queued callers therefore keep their place ahead of anything registered later. The helper sets the pending list to null before running the queued calls, so nothing can be appended while it iterates. A second replay, which should never happen, finds null and does nothing. After replay, the list reference stays null and every call goes straight to the receiver through the same helper. The existing comment about the add calls dereferencing a null receiver becomes untrue and has to be reworded. So do the method-group comment and the class header.

I am not adding synchronisation. Application and content provider creation both happen on the main thread, so the queue is only filled from one thread before onCreate. Calls made from other threads after onCreate behave exactly as today, because they go straight to the receiver as before.

Take a provider that, in its own onCreate, calls addNetTypeListener with listener L before the application's onCreate has run. Under the present code, mReceiverListener is null, registerNetTypeListener is invoked on null, and the process dies with a NullPointerException. Under the new code, mReceiverListener is null, so the Runnable is appended and the call returns. Later, onCreate creates the receiver, calls startListening, and replays. L is registered before the application's own netTypeListener, and from then on L receives the same callbacks it would have received if it had registered later.

As a second example, the same provider calls addDeviceStateListener(D) and then removeDeviceStateListener(D), both before onCreate. Today the first call already crashes. With the queue, replay performs register then unregister on the receiver in that order. D is therefore not registered afterwards, which matches what those two calls would do after onCreate.

A listener queued early does not receive the network type that onCreate reads with ABAppUtil.getNetworkType. That snapshot is written into the netType field, not delivered to listeners, which is the same for listeners added after onCreate. So early and late registrations remain equivalent. Passing null early is queued and then forwarded to the receiver on replay, so it produces whatever a null passed later would. The queue does not change that outcome, it only moves it in time.

A unit test should register a listener before onCreate and check that no exception is thrown. After onCreate it should check that the receiver delivers a network type change to that listener. A second case should add and then remove before onCreate and confirm that the listener is not called. A third should confirm that calls made after onCreate reach the receiver directly, with the pending list already gone.

@@ -3,8 +3,8 @@
  * library with its server URLs, a process-wide crash handler, push, a web-view preload service and
  * the card OCR and liveness SDKs. A ReceiverListener is started with the application context, and
  * three listeners copy what it reports into fields that callers read through getters or the static
- * deviceBluestate. The listener add/remove methods delegate to that receiver, so they only work
- * once onCreate has created it.
+ * deviceBluestate. The listener add/remove methods delegate to that receiver; calls made before
+ * onCreate has created it are remembered and replayed, in order, as soon as it exists.
  */
 package com.albeza.albeza_shop.app;
 
@@ -27,6 +27,9 @@
 import com.albeza.shop_library.utils.ImageLoaderUtils;
 import com.albeza.shop_library.utils.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends CustomApplcation {
 
 	/**
@@ -52,6 +55,12 @@
 	private static final String LF_APP_SECRET = "YOUR_APP_SECRET";
 
 	private ReceiverListener mReceiverListener;
+	/**
+	 * Listener registrations and removals requested before onCreate has created mReceiverListener,
+	 * kept in call order. Set to null once they have been replayed, after which every call goes
+	 * straight to the receiver.
+	 */
+	private List<Runnable> pendingListenerCalls = new ArrayList<Runnable>();
 
 	/**
 	 * Stays 0 until onCreate reads the current network; later netTypeListener callbacks overwrite
@@ -102,10 +111,13 @@
 		// uncaught crashes in those later steps also reach it.
 		isAllException();
 
-		// Must come before the add*Listener calls below, which dereference mReceiverListener and
-		// would throw NullPointerException while it is null.
+		// Must come before the add*Listener calls below; until mReceiverListener exists they are
+		// only queued.
 		mReceiverListener = new ReceiverListener();
 		mReceiverListener.startListening(mContext);
+		// Hands over anything registered before this point, for example from a ContentProvider,
+		// which the platform creates before Application.onCreate.
+		replayPendingListenerCalls();
 		addNetTypeListener(netTypeListener);
 		addDeviceStateListener(deviceStateListener);
 		addDeviceBlueStateListener(deviceBlueStateListener);
@@ -139,31 +151,81 @@
 	}
 
 	/**
-	 * Each add/remove pair forwards to the receiver created in onCreate; a call made before that
-	 * throws NullPointerException.
-	 */
-	public void addNetTypeListener(ReceiverListener.NetTypeListener listener) {
-		mReceiverListener.registerNetTypeListener(listener);
-	}
-
-	public void removeNetTypeListener(ReceiverListener.NetTypeListener listener) {
-		mReceiverListener.unregisterNetTypeListener(listener);
-	}
-
-	public void addDeviceStateListener(ReceiverListener.DeviceStateListener listener) {
-		mReceiverListener.registerDeviceStateListener(listener);
-	}
-
-	public void removeDeviceStateListener(ReceiverListener.DeviceStateListener listener) {
-		mReceiverListener.unregisterDeviceStateListener(listener);
-	}
-
-	public void addDeviceBlueStateListener(ReceiverListener.DeviceBlueStateListener listener) {
-		mReceiverListener.registerDeviceBlueStateListener(listener);
-	}
-
-	public void removeDeviceBlueStateListener(ReceiverListener.DeviceBlueStateListener listener) {
-		mReceiverListener.unregisterDeviceBlueStateListener(listener);
+	 * Each add/remove pair forwards to the receiver created in onCreate; a call made before that is
+	 * queued and replayed in order once the receiver exists, so a removal cancels an earlier queued
+	 * registration just as it would later.
+	 */
+	public void addNetTypeListener(final ReceiverListener.NetTypeListener listener) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mReceiverListener.registerNetTypeListener(listener);
+			}
+		});
+	}
+
+	public void removeNetTypeListener(final ReceiverListener.NetTypeListener listener) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mReceiverListener.unregisterNetTypeListener(listener);
+			}
+		});
+	}
+
+	public void addDeviceStateListener(final ReceiverListener.DeviceStateListener listener) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mReceiverListener.registerDeviceStateListener(listener);
+			}
+		});
+	}
+
+	public void removeDeviceStateListener(final ReceiverListener.DeviceStateListener listener) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mReceiverListener.unregisterDeviceStateListener(listener);
+			}
+		});
+	}
+
+	public void addDeviceBlueStateListener(final ReceiverListener.DeviceBlueStateListener listener) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mReceiverListener.registerDeviceBlueStateListener(listener);
+			}
+		});
+	}
+
+	public void removeDeviceBlueStateListener(final ReceiverListener.DeviceBlueStateListener listener) {
+		runOrQueue(new Runnable() {
+			@Override
+			public void run() {
+				mReceiverListener.unregisterDeviceBlueStateListener(listener);
+			}
+		});
+	}
+
+	private void runOrQueue(Runnable call) {
+		if (mReceiverListener == null) {
+			pendingListenerCalls.add(call);
+			return;
+		}
+		call.run();
+	}
+
+	private void replayPendingListenerCalls() {
+		List<Runnable> calls = pendingListenerCalls;
+		pendingListenerCalls = null;
+		if (calls == null) {
+			return;
+		}
+		for (Runnable call : calls) {
+			call.run();
+		}
 	}
 
 
